When a card asks to start playing, the feeds video controller may turn the request down for several different reasons, and the caller never learns which one applied, or even that it was refused. Some refusals only leave a log line; others, such as a card outside a suitable activity, leave nothing at all. Code that hosts a card should be able to opt in to being told about each refused start-play request, with the card and a distinct reason, so it can react sensibly. Without opting in, playback decisions and log output must stay as they are.

`onCardStartPlay` returns nothing and has several early exits. It leaves if `anchor.context` is not a `BaseActivity`, if `canStartPlay` says no, if `anchor.isVideoViewAttached` is false, or if the video view is not a descendant of the channel view. From outside, all of these look the same as each other and the same as a request that reached `videoManager.play`. A host that wants to keep a cover image up or offer a manual play button has nothing to act on.

The log is not a substitute. The activity check returns without logging, and `canStartPlay` also returns false silently when the fragment, the channel view or the video view is null. Where a message does exist, it is text for a developer and not something a caller can branch on. The information is available at the moment of refusal, but `canStartPlay` collapses it into a `Boolean`.

I want an optional listener on the controller, held in a nullable field that starts as null and is marked `@JvmField` in the same way as `videoManager`. It receives the anchor and an enum value. An enum suits this better than a string because the set of checks is small and fixed, and callers can switch on it. I declare the listener as a plain interface, since `ChannelVideoManager` creates this controller from Java and an ordinary single-method interface is easy to implement there.

The obvious alternative is to make `onCardStartPlay` return the reason or a `Boolean`. That would tell only the code that makes the call, which is probably the card or something close to it, while the party interested in refusals may be a different one. It would also change the signature of a public method. A listener leaves the signature alone and costs nothing when it is not set.

`canStartPlay` has to keep its signature and its results, because `VideoPlaybackController` calls it through `VideoPlayHelper`. I therefore move its checks into a private `findStartPlayRefusal` in the companion, which returns the enum value or null, and let `canStartPlay` compare that result with null. The checks then exist only once, and the two functions cannot drift apart. The log messages move with the checks, so each call still writes at most the one line it writes now.

The combined null check has to become three, because a missing fragment, a missing channel view and a missing video view mean different things to a host. The fragment is tested first. This matters because `channelView` is derived from `fragment`: with no feeds fragment the channel view will be null as well, and `NO_FEEDS_FRAGMENT` is the more useful answer. The visibility and window-attachment test stays one condition with one reason, `VIDEO_VIEW_NOT_SHOWN`, matching its single log message. I keep `VIDEO_VIEW_NOT_ATTACHED` separate, since that one comes from the anchor's own `isVideoViewAttached` flag.

Take a card in a resumed channel whose video view is `View.GONE`. Today `canStartPlay` logs that the view is not attached to a window and returns false, and `onCardStartPlay` simply returns. With the new lines the same message is logged, and a registered listener then receives that anchor with `VIDEO_VIEW_NOT_SHOWN`. Now take a card whose context is not a `BaseActivity`. Today the method returns without any trace; afterwards it still logs nothing, but the listener receives `NO_ACTIVITY`. In neither case is `play` called, before or after.

The `!!` on `channelView` and `fragment` further down depends on null inputs having been refused already. That still holds, because `findStartPlayRefusal` returns a non-null reason for each of them and `onCardStartPlay` leaves on any non-null reason. The comment there names `canStartPlay`, so it has to name the new function instead. Notification is always the last thing before the method returns, so a listener that calls back into the controller does not disturb a half-finished request.

The listener covers only the checks made in `onCardStartPlay`. If `VideoPlaybackController` refuses something later through its own call to `canStartPlay`, that is not reported, and I think that is right: a static helper has no controller instance to notify, and a query should not have side effects beyond its logging. The controller also holds the listener strongly, so a short-lived host should set the field back to null when it goes away.

A test should pin one reason per exit, including the case where both the fragment and the channel view are null, which must give `NO_FEEDS_FRAGMENT`. It should check that the listener is called exactly once per refusal and not at all when `play` is reached. It should also check that nothing fails when no listener is set, and that `canStartPlay` returns true only when every one of its checks passes, as it does today.

@@ -23,6 +23,12 @@
     var videoManager = VideoPlaybackController()
 
     /**
+     * Told why onCardStartPlay turned a request down. Null by default, which reports nothing.
+     */
+    @JvmField
+    var startPlayRefusalListener: StartPlayRefusalListener? = null
+
+    /**
      * Read from whatever videoManager currently holds, so replacing that field changes which
      * lifecycle this returns.
      */
@@ -77,25 +83,54 @@
     }
 
     fun onCardStartPlay(anchor: ICardVideoAnchor) {
-        val activity = anchor.context as? BaseActivity ?: return
+        val activity = anchor.context as? BaseActivity
+                ?: return notifyRefused(anchor, StartPlayRefusal.NO_ACTIVITY)
         val fragment = findVisibleFragment(activity)
         val channelView = findChannelView(fragment)
-        // canStartPlay returns false for a null fragment or channel view, which is what makes the
-        // !! uses below hold.
-        if (!canStartPlay(fragment, channelView, anchor.videoView)) return
+        // findStartPlayRefusal gives a reason for a null fragment or channel view, which is what
+        // makes the !! uses below hold.
+        val refusal = findStartPlayRefusal(fragment, channelView, anchor.videoView)
+        if (refusal != null) return notifyRefused(anchor, refusal)
         if (!anchor.isVideoViewAttached) {
             AutoPlayLogger.logInfo("card :${cardDescription(anchor)} is not attachVideoView, do not start play")
+            notifyRefused(anchor, StartPlayRefusal.VIDEO_VIEW_NOT_ATTACHED)
             return
         }
         // A card whose video view sits outside the current channel page, for example one still in
         // a neighbouring page, is not played.
         if (!ViewUtils.isDescendantOf(anchor.videoView, channelView!!)) {
             AutoPlayLogger.logInfo("card :${cardDescription(anchor)} is not child of ${channelName(channelView)}")
+            notifyRefused(anchor, StartPlayRefusal.OUTSIDE_CHANNEL)
             return
         }
         AutoPlayLogger.logDebug("tab :${tabName(fragment)}" +
                 "channel ${channelName(channelView)} card ${cardDescription(anchor)} onStartPlay")
         videoManager.play(activity, fragment!!, channelView, anchor)
+    }
+
+    private fun notifyRefused(anchor: ICardVideoAnchor, reason: StartPlayRefusal) {
+        startPlayRefusalListener?.onStartPlayRefused(anchor, reason)
+    }
+
+    interface StartPlayRefusalListener {
+        fun onStartPlayRefused(anchor: ICardVideoAnchor, reason: StartPlayRefusal)
+    }
+
+    /**
+     * Why a start-play request was refused, in the order in which the checks run.
+     */
+    enum class StartPlayRefusal {
+        NO_ACTIVITY,
+        NO_FEEDS_FRAGMENT,
+        NO_CHANNEL_VIEW,
+        NO_VIDEO_VIEW,
+        TAB_NOT_RESUMED,
+        CHANNEL_NOT_RESUMED,
+        // The view is not VISIBLE or not attached to a window.
+        VIDEO_VIEW_NOT_SHOWN,
+        // The anchor itself reports that its video view is not attached.
+        VIDEO_VIEW_NOT_ATTACHED,
+        OUTSIDE_CHANNEL
     }
 
     class VideoLifecycleListener : VideoLifecycle.LifecycleObserver {
@@ -159,28 +194,35 @@
 
         @JvmStatic
         fun canStartPlay(fragment: BaseFeedsFragment?, channelView: CChannelPagerItemView?, videoView: View?): Boolean {
+            return findStartPlayRefusal(fragment, channelView, videoView) == null
+        }
+
+        // Returns null when playback may start.
+        private fun findStartPlayRefusal(fragment: BaseFeedsFragment?, channelView: CChannelPagerItemView?, videoView: View?): StartPlayRefusal? {
             // Missing inputs refuse playback without logging.
-            if (fragment == null || channelView == null || videoView == null) return false
+            if (fragment == null) return StartPlayRefusal.NO_FEEDS_FRAGMENT
+            if (channelView == null) return StartPlayRefusal.NO_CHANNEL_VIEW
+            if (videoView == null) return StartPlayRefusal.NO_VIDEO_VIEW
 
             if (!fragment.isPageShow) {
                 AutoPlayLogger.logInfo("tab :${tabName(fragment)} is not resumed, do not start play")
-                return false
+                return StartPlayRefusal.TAB_NOT_RESUMED
             }
 
             if (!channelView.isTabOnResumed) {
                 AutoPlayLogger.logInfo("channel :${channelName(channelView)} is not resumed, do not start play")
-                return false
+                return StartPlayRefusal.CHANNEL_NOT_RESUMED
             }
 
             // The view must be both VISIBLE and attached to a window; either failure gives the
-            // same log line.
+            // same log line and the same reason.
             if (videoView.visibility != View.VISIBLE
                     || !videoView.isAttachedToWindow) {
                 AutoPlayLogger.logInfo("videoView is not isAttachedToWindow, do not start play")
-                return false
-            }
-
-            return true
+                return StartPlayRefusal.VIDEO_VIEW_NOT_SHOWN
+            }
+
+            return null
         }
     }
 }
